The seed-quality screen turns five slider scores into one average and shows one of four fixed suggestion texts for that average's tier. It never says which indicator dragged the result down, so two very different samples can get identical advice even when a single indicator is clearly poor. I'd like the suggestion area to end with a per-indicator diagnosis. It should name every indicator scoring below 60 together with advice specific to that indicator. When nothing is below 60, it should name the relatively weakest indicator. The average, the tier texts and the slider labels should stay as they are.

Today `calculate` reads the five sliders, scales each progress with progress / 90 × 100 truncated to an int, and averages the five values by dividing their sum by 5.0. The score line shows that average with two decimals. `updateEvaluation(double score)` then picks one of four evaluation and suggestion pairs from it, with inclusive lower bounds at 80, 60 and 40. Only the average reaches `updateEvaluation`. The five individual points are local variables that go out of scope when `calculate` returns.

That is the gap. The second-tier suggestion already mentions storage humidity and a slightly low germination rate, but it says this for every sample in that tier, whichever indicator is actually weak. A sample whose germination slider sits at the maximum while moisture, health and variety match are mediocre gets the same germination advice as a sample with the opposite profile. The information needed to do better is already computed in `calculate`; it is simply dropped.

I keep the average, the four tiers and their texts exactly as they are, and I append a diagnosis block to the suggestion text. For every indicator below a weak threshold, the block gives the indicator's name, its points and one line of targeted advice. For the threshold I use 60, the lower bound of the second tier. An indicator that would drag the whole sample into the third tier on its own is the natural definition of a weak spot, and reusing an existing bound keeps the screen's numbers consistent. The comparison is strict, so a score of exactly 60 does not count as weak, just as an average of exactly 60 still lands in the second tier.

If no indicator is below 60, an empty diagnosis would look like a bug, so I name the lowest-scoring indicator and its points instead and say that there is no clear weak spot. On ties the first indicator in slider order wins, because the search only moves on a strictly smaller value. With five fixed sliders that order is stable and predictable.

To carry the points to the text, I collect them into an `int[]` in slider order, from `sbDraw` through `sbDraw5`, and pass the array to `updateEvaluation` as a second parameter. Next to it go two static arrays: the indicator names and the per-indicator advice, both in the same order. I take the names straight from the variables `calculate` already uses: germination rate, purity, humidity, health rate and variety match. That way they describe what the code measures rather than guess at layout labels. Keeping names and advice as parallel arrays indexed like the points avoids five near-identical if blocks, and it keeps adding or rewording an indicator a one-line job.

The indicator scores are used to compute the average as well. So instead of keeping five named locals plus an array, I replace the locals with the array and sum it in a loop. I divide the sum by `points.length`. That is 5, so the division stays at 5.0 and the average does not change. Each element is still truncated before the sum, which the existing comment about progress 85 becoming 94 describes. I keep that comment, since it stays true.

The scaling expression currently appears six times, once per slider in `calculate` and once in `updateLabel`, and the class comment promises the two match. I move it into a small private helper that both call. This guarantees the label a user reads and the points used in the diagnosis are the same number, which matters even more now that the diagnosis prints individual points next to the labels. The helper keeps the float arithmetic exactly as written, progress / 90.0f * 100 cast to int, so no label changes by a point through a switch to double.

I considered leaving `updateEvaluation` alone and building the diagnosis in `calculate`, concatenating it onto the suggestion afterwards. But `updateEvaluation` is the one place that writes `tvSuggestion`, and splitting that text across two methods would make it easy for one to overwrite the other later. Passing the points in keeps all suggestion text in one method. The diagnosis itself lives in its own method that returns a string, so it can be reasoned about without the views.

I also considered changing the average itself, for example by capping the tier when any indicator is below 40 or by weighting germination more heavily. That would change the score line and the tier users already see, and the task explicitly wants those untouched. The diagnosis adds information without moving any existing number.

A worked example: progress 90, 85, 45, 45, 45. Today the points are 100, 94, 50, 50, 50. The sum is 344, the average 68.8, printed as 68.80, which lands in the second tier. The suggestion is the second-tier text alone. After the change the score line and both tier texts are identical. The suggestion gains a line "单项诊断:" followed by three bullet lines: humidity, health rate and variety match, each at 50 points with its own advice, in slider order. Germination at 100 and purity at 94 are not listed.

A second example with no weak spot: progress 90, 90, 60, 90, 90. The third slider gives 60 / 90 × 100 = 66.67, truncated to 66. The other four give 100. The sum is 466 and the average 93.2, so it lands in the first tier, as before. The diagnosis now reads that every item is at least 60 and that humidity, at 66, is the relatively lowest.

The diagnosis is joined to the tier suggestion with a newline, and each weak item goes on its own line. This relies on `tvSuggestion` allowing multiple lines, which is probably the case given how long the existing suggestion texts are; I still have to check it in the layout. The evaluation text and the score line keep their exact strings. The launcher still opens the screen the same way, and the generated view binding still calls `onEvaluateClick`, whose signature and body do not change, so nothing outside the class is affected.

The class header comment says only that the average picks one of four texts, so I extend it to mention the diagnosis. The comment on the `updateEvaluation` call says the texts come from the unrounded average; I amend it to mention the individual points. The javadoc of `updateEvaluation` gets the new parameter. The comment in `updateLabel` about sharing the scaling with `calculate` stays true through the helper, so I only reword it slightly.

A test should pin down several things. The first example must produce an average of 68.8 and list exactly the three 50-point indicators in slider order. An indicator at exactly 60 points must not be listed. With all indicators at 60 or above, only the lowest one is named, and on a tie it is the earlier slider. All five sliders at 0 must give an average of 0, the last tier, and list all five indicators. All sliders at 90 must list none and name germination rate at 100 as the lowest.

@@ -1,8 +1,10 @@
 /*
  * Seed-quality assessment screen with five sliders, whose progress values are each scaled to a
  * points value. A tap on qib1 averages the five points, and the average picks one of four
- * evaluation and suggestion texts. The same scaling, progress / 90 × 100 truncated to an int,
- * feeds both the slider labels and the calculation, so the points shown match the points averaged.
+ * evaluation and suggestion texts. The suggestion is followed by a per-indicator diagnosis that
+ * lists every indicator below 60 points with targeted advice, or names the lowest one when none
+ * is below 60. The same scaling, progress / 90 × 100 truncated to an int, feeds both the slider
+ * labels and the calculation, so the points shown match the points averaged and diagnosed.
  */
 package com.valsavex.ybhuinjdawe.activity.js;
 
@@ -39,6 +41,23 @@
     @BindView(R.id.tv_evaluation)  TextView  tvEvaluation;
     @BindView(R.id.tv_suggestion)  TextView  tvSuggestion;
 
+    /** 单项低于该分数时视为短板，与第二档的下限一致 */
+    private static final int WEAK_THRESHOLD = 60;
+
+    /** 五个单项的名称，顺序与 sbDraw 至 sbDraw5 一致 */
+    private static final String[] INDICATOR_NAMES = {
+            "发芽率", "纯度", "湿度", "健康率", "品种匹配度"
+    };
+
+    /** 各单项偏低时的针对性建议，顺序与 INDICATOR_NAMES 一致 */
+    private static final String[] INDICATOR_ADVICE = {
+            "做好播前发芽试验，可通过晒种、浸种催芽提高出苗率",
+            "加强精选去杂，剔除异品种种子及杂质",
+            "及时晾晒或烘干，仓储注意通风防潮",
+            "播前进行药剂拌种或种子包衣，防治种传病害",
+            "核实品种的适宜种植区域，优先选用本地审定品种"
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_zhiliang;
@@ -74,17 +93,23 @@
      * 执行种子质量评估并显示结果
      */
     private void calculate() {
-        // 获取参数（滑块进度换算为百分制得分）
-        int germinationRate = (int) (sbDraw.getProgress()/90.0f*100);
+        // 获取参数（滑块进度换算为百分制得分），顺序依次为发芽率、纯度、湿度、健康率、品种匹配度
         // Each value is truncated before averaging, not after: progress 85 gives 94.44 and becomes
         // 94, and progress 45 gives 50.
-        int purity = (int) (sbDraw2.getProgress()/90.0f*100);
-        int humidity = (int) (sbDraw3.getProgress()/90.0f*100);
-        int healthRate = (int) (sbDraw4.getProgress()/90.0f*100);
-        int varietyMatch = (int) (sbDraw5.getProgress()/90.0f*100);
+        int[] points = {
+                toPoints(sbDraw.getProgress()),
+                toPoints(sbDraw2.getProgress()),
+                toPoints(sbDraw3.getProgress()),
+                toPoints(sbDraw4.getProgress()),
+                toPoints(sbDraw5.getProgress())
+        };
 
         // 计算综合评分
-        double qualityScore = (germinationRate + purity + humidity + healthRate + varietyMatch) / 5.0;
+        int total = 0;
+        for (int p : points) {
+            total += p;
+        }
+        double qualityScore = total / (double) points.length;
 
         // 更新UI显示
         resultLayout.setVisibility(View.VISIBLE);
@@ -92,15 +117,17 @@
         // as 68.80.
         tvResultScore.setText(String.format("计算结果: %.2f 分", qualityScore));
 
-        // Fills the evaluation and suggestion texts from the same unrounded average.
-        updateEvaluation(qualityScore);
+        // Fills the evaluation and suggestion texts from the same unrounded average, and appends
+        // the per-indicator diagnosis built from the individual points.
+        updateEvaluation(qualityScore, points);
     }
 
     /**
      * 更新评估结果和建议
      * @param score 综合评分
-     */
-    private void updateEvaluation(double score) {
+     * @param points 五个单项得分，顺序与 INDICATOR_NAMES 一致
+     */
+    private void updateEvaluation(double score, int[] points) {
         String evaluation;
         String suggestion;
 
@@ -122,7 +149,37 @@
         }
 
         tvEvaluation.setText(evaluation);
-        tvSuggestion.setText(suggestion);
+        tvSuggestion.setText(suggestion + "\n" + buildIndicatorAdvice(points));
+    }
+
+    /**
+     * 逐项诊断：列出低于 WEAK_THRESHOLD 的单项及对应建议；若没有短板，则指出得分最低的单项
+     * @param points 五个单项得分，顺序与 INDICATOR_NAMES 一致
+     * @return 单项诊断文本
+     */
+    private String buildIndicatorAdvice(int[] points) {
+        StringBuilder sb = new StringBuilder("单项诊断:");
+        int lowest = 0;
+        boolean hasWeak = false;
+        for (int i = 0; i < points.length; i++) {
+            // Strict comparison, so on a tie the earlier slider stays the lowest.
+            if (points[i] < points[lowest]) {
+                lowest = i;
+            }
+            if (points[i] < WEAK_THRESHOLD) {
+                hasWeak = true;
+                sb.append("\n· ").append(INDICATOR_NAMES[i])
+                        .append(" ").append(points[i]).append(" 分，偏低；")
+                        .append(INDICATOR_ADVICE[i]).append("。");
+            }
+        }
+        if (!hasWeak) {
+            sb.append(" 各项得分均不低于 ").append(WEAK_THRESHOLD)
+                    .append(" 分，无明显短板；相对最低的是")
+                    .append(INDICATOR_NAMES[lowest])
+                    .append("（").append(points[lowest]).append(" 分）。");
+        }
+        return sb.toString();
     }
 
     /**
@@ -159,8 +216,17 @@
     }
 
     private void updateLabel(int progress, TextView label) {
-        // Same scaling as calculate, so progress 90 shows 100分 and progress 0 shows 0分.
-        label.setText((int)(progress/90.0f*100)+"分");
+        // Same scaling as calculate via toPoints, so progress 90 shows 100分 and progress 0 shows 0分.
+        label.setText(toPoints(progress)+"分");
+    }
+
+    /**
+     * 滑块进度换算为百分制得分，滑块标签与综合评分共用此换算
+     * @param progress 滑块进度
+     * @return 截断取整后的得分
+     */
+    private int toPoints(int progress) {
+        return (int) (progress/90.0f*100);
     }
 
     private void onBack(View v) {
